The paired printer lookup only accepts Bluetooth devices whose major device class is imaging. Many receipt printers report a miscellaneous or uncategorized class instead, so they never appear as printers even though they are bonded and can be printed to. Please have the lookup also return bonded devices with such an unspecific class when they offer the Bluetooth serial port service. Imaging devices must keep their place at the front of the list, with the additional ones after them and no duplicates. Headsets, phones and other clearly classified devices must stay out, and the permission behaviour must not change.

When the permission is there, getPairedPrinterDevices hands the whole decision to getSpecificDevice(1536). That function keeps a device if its majorDeviceClass equals the number it was given, or if the configuration check in front of that comparison is true, in which case every bonded device is kept. On an ordinary phone the only test for "is this a printer" is therefore one equality on the major class.

That test trusts the printer to describe itself properly, and receipt printers are not reliable about it. A proper one reports IMAGING, which is 1536. Simple serial printers commonly report UNCATEGORIZED, which is 7936, or MISC, which is 0. Both of those values mean that the device does not say what it is, yet the present comparison treats them as proof that it is not a printer. The user has paired the device, and the lookup silently leaves it out.

The class alone cannot settle these cases, so I need a second piece of evidence. The natural one is the Serial Port Profile service, because it is the usual channel for sending receipt data over classic Bluetooth. Android exposes the service UUIDs it has stored for a device through BluetoothDevice.uuids, and the serial port UUID is a fixed, published value. If a device has an unspecific class and offers that service, it is a reasonable printer candidate. If it lacks the service, the lookup goes on ignoring it.

I considered simply accepting 0 and 7936 alongside 1536. That would be shorter, but it would let in every gadget that leaves its class blank, including ones that have no serial channel at all. Matching on the device name is another option, but it needs a list of name fragments that is never complete. I also don't want to accept the serial service regardless of class, because phones and computers can offer it too, and their class already says clearly that they are not printers. Requiring both conditions keeps the widening narrow.

Take a phone with three bonded devices: a printer with major class 1536, a receipt printer with class 7936 that offers the serial port service, and a headset with class 1024. Today getSpecificDevice(1536) keeps only the first, so the result has one entry. With the new lookup the result has two entries, the 1536 printer and then the 7936 printer. The headset is still rejected, because 1024 is neither IMAGING nor one of the two unspecific classes. If the 7936 printer is the only bonded device, the result goes from an empty list to a list with that one printer.

Order matters here. PrinterListActivity, PrinterManager, OpenDrawer and IMINPrinter all call getPairedPrinterDevices, and some of them probably act on the first entry or search from the front. So I collect the imaging devices first, exactly as now, and append the additional candidates afterwards. A caller that finds an imaging printer at index 0 today still finds the same one there, even if the bonded set happens to yield the unclassified device earlier. Whether any caller does something to every entry in the list still has to be checked, since such a caller would now reach the appended devices as well.

I leave getSpecificDevice itself alone. It is public and takes a class as its parameter, so its promise is "devices of this class", and mixing the serial port rule into it would make the parameter misleading for anyone who passes a different value. A private getPrinterDevices can build on it instead, calling it with IMAGING and then adding the unclassified candidates. The value passed is the same 1536, only written as the platform constant.

The configuration branch in getSpecificDevice needs some care. When it applies, the first step already returns every bonded device, so a second pass that only looked at class and service could add some of them twice. Checking device !in printerDevices before anything else solves this without repeating the configuration check, because BluetoothDevice equality is based on the address. It also means that the second pass does not read the class or the services of a device that is already in the list, so that branch gives the same result as before.

BluetoothDevice.uuids can be null when Android has no stored services for a device, so the serial port check has to answer false in that case. Such a device stays out, just as it does today. Fetching the services on demand is possible in the platform, but the answer arrives asynchronously, whereas getPairedPrinterDevices returns its list directly. Reading the stored UUIDs needs the same BLUETOOTH_CONNECT permission on API 31 and newer, and the new lookup runs only inside the branch where checkBLPermission has returned true. The other branch still asks for the permission and returns an empty list.

The cost is an occasional false positive: a scale or sensor with a blank class and a serial port would now be listed. I accept that, because the user paired it deliberately and it comes after the real imaging devices, whereas a missing printer leaves the user with nothing to pick. Some comments also have to follow the change, since the ones that tie getPairedPrinterDevices directly to the class filter and to the literal 1536 would no longer be accurate.

A test should pin down the combinations of class and service. Devices of class 0 and 7936 with the serial port UUID are included, while the same classes with null or unrelated UUIDs are not. A device of class 1024 or a phone stays out even when it offers the serial port. A bonded set with the unclassified printer first should still give the imaging printer at index 0. With the configuration check true, each bonded device should appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's bonded Bluetooth devices from the default adapter and narrows them by major
  * device class, except that when isSunmiConfigDevice() is true every bonded device is kept.
+ * The printer lookup also accepts devices with an unspecific major class, provided that they offer
+ * the serial port service; those come after the imaging devices.
  * getPairedPrinterDevices gates the lookup on BLUETOOTH_CONNECT for API 31 and newer. When that
  * permission is missing it starts a permission request and returns an empty list, so callers must
  * ask again once it is granted. isBluetoothOn stands apart and only reports adapter state.
@@ -9,14 +11,30 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
+import java.util.UUID
 
 import com.zentator.bigpospro.helpers.config.isSunmiConfigDevice
 import com.zentator.bigpospro.util.permission.RuntimePermissionUtil
 
 object BluetoothDeviceConfig {
+
+    /**
+     * Serial Port Profile service, the usual channel for receipt data over classic Bluetooth.
+     */
+    private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * Major classes that do not say what a device is. Simple receipt printers commonly report one
+     * of these instead of IMAGING.
+     */
+    private val UNSPECIFIC_MAJOR_CLASSES = setOf(
+        BluetoothClass.Device.Major.MISC,
+        BluetoothClass.Device.Major.UNCATEGORIZED
+    )
 
     /**
      * Copies the adapter's bonded set into a mutable list; an empty bond set yields an empty list.
@@ -33,11 +51,15 @@
         return devices
     }
 
+    /**
+     * Returns the bonded imaging devices, followed by bonded devices of an unspecific class that
+     * offer the serial port service.
+     */
     fun getPairedPrinterDevices(context: Context): ArrayList<BluetoothDevice> {
         var devices: ArrayList<BluetoothDevice>
-        // Below API 31 checkBLPermission returns true, so the class filter runs directly.
+        // Below API 31 checkBLPermission returns true, so the printer lookup runs directly.
         if (checkBLPermission(context)) {
-            devices = getSpecificDevice(1536)
+            devices = getPrinterDevices()
         } else {
             askBLPermission(context)
             // The list stays empty even if the user grants the permission afterwards, so it has to
@@ -75,14 +97,46 @@
         }
     }
 
-    // 1536 is class for imaging device
+    private fun getPrinterDevices(): ArrayList<BluetoothDevice> {
+        // Imaging devices stay at the front, so callers that look there first still find them.
+        val printerDevices = getSpecificDevice(BluetoothClass.Device.Major.IMAGING)
+        for (device in getPairedDevices()) {
+            // getSpecificDevice may already have kept this device, whatever its class is.
+            if (device !in printerDevices && isUnclassifiedPrinter(device)) {
+                printerDevices.add(device)
+            }
+        }
+
+        return printerDevices
+    }
+
+    private fun isUnclassifiedPrinter(device: BluetoothDevice): Boolean {
+        // A specific class such as phone or audio rules the device out, even with a serial port.
+        if (device.bluetoothClass.majorDeviceClass !in UNSPECIFIC_MAJOR_CLASSES) {
+            return false
+        }
+        return offersSerialPort(device)
+    }
+
+    private fun offersSerialPort(device: BluetoothDevice): Boolean {
+        // Null when Android has no stored services for the device.
+        val serviceUuids = device.uuids ?: return false
+        for (serviceUuid in serviceUuids) {
+            if (serviceUuid.uuid == SERIAL_PORT_UUID) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // deviceClass is a BluetoothClass.Device.Major value, for example 1536 for imaging devices
     fun getSpecificDevice(deviceClass: Int): ArrayList<BluetoothDevice> {
         val devices = getPairedDevices()
         val printerDevice = arrayListOf<BluetoothDevice>()
         for (device in devices) {
             // When this is true, every bonded device is returned whatever deviceClass is;
-            // otherwise only devices whose major class equals deviceClass pass, such as 1536 from
-            // getPairedPrinterDevices.
+            // otherwise only devices whose major class equals deviceClass pass, such as IMAGING
+            // from getPrinterDevices.
             if (isSunmiConfigDevice()) {
                 printerDevice.add(device)
             } else if (device.bluetoothClass.majorDeviceClass == deviceClass) {
